When something goes wrong inside the test helpers, the failures in UsersTest are hard to read. If the stub backend rejects a seeded user, the test dies with a ClassCastException. If a spot upload fails, the test just waits until the time limit and says nothing about the backend. If an expected activity or dialog never appears, the result is a bare NullPointerException. Each of these should fail right away with a message that names what was expected, such as the backend call, the activity or the dialog tag, and what happened instead. No existing check may be weakened.

backendUser seeds users and spots through one shared Retrofit callback that writes either the success object or the RetrofitError into answer[0]. After createUser, the helper waits for any answer and then casts it straight to User. A backend failure therefore surfaces as "RetrofitError cannot be cast to User". That message hides both the HTTP status and the call that failed. The upload loop is worse. Its wait only ends on a String, so a RetrofitError stored in answer[0] never satisfies the condition, and the test sits until TestSupport.waitFor gives up. The comment above the method admits both of these outcomes.

I want both calls to wait for any answer and then check it. A small static helper, failOnError, takes the answer and a short description of the call. If the answer is a RetrofitError, it throws an AssertionError whose message names the call, adds "HTTP" plus the status when the error carries a Response, and appends the error's own message. The RetrofitError is passed as the cause, so the stack trace of the underlying failure is kept. A network error has no response, so the null check on getResponse() keeps that case from throwing a second NullPointerException.

Here is an example. Seeding jane with a backend that answers the create with status 500 currently gives a ClassCastException. With the new helper it gives "Backend failed creating user jane.doe@example.com: HTTP 500 …" and the cause attached. With two spots, a failed second upload currently runs into the wait limit. The new behaviour is an immediate "Backend failed uploading spot 2 of 2 for jane.doe@example.com: …".

The old wait for a String also served as a type check, so I must not lose it. After failOnError, an assertTrue requires that the answer is a String and prints the actual answer otherwise. The create gets the same kind of assert for User before the cast. Because the callback fires once per call and answer[0] is still cleared before each upload, waiting on non-null is exactly as strict as before. The only difference is that a wrong answer is now reported instead of waited out. The comment on backendUser no longer holds and has to describe the new behaviour.

The second weak spot is next. It calls getNextStartedActivity and dereferences the intent directly, and its comment says plainly that nothing started means a NullPointerException. Several tests end with next(options, MainActivity.class) to prove that login opens the main screen. When that step fails, the message should say so. An assertNotNull that names the starting activity and the expected target, plus a message on the existing class-name assertEquals, covers both ways it can go wrong. The comparison itself stays the same, and the comment changes with it.

dialog has the same problem one level down. It casts the result of findFragmentByTag("LoginOptionsActivity") and returns it. If the click adds no fragment, the returned null only fails later, inside type, submit or the test's own getView call, as an unexplained NullPointerException on getView. Checking it right at the lookup with the tag in the message points to the real cause. I keep the returned fragment unchanged so the callers work as before, and I add one sentence to the method comment.

I considered alternatives that the code itself suggests. One is a dedicated failure callback per call in backendUser. But the shared callback and the answer array are deliberate, and one check after each wait keeps that shape. Another is to check the type with instanceof right in the waitFor lambda. That would still give no message. I leave answerAccountsRequest alone. Its assertEquals on the requested permissions already fails, though less clearly, and this change stays with the seeding and navigation helpers that every flow goes through.

No test changes what it asserts. Every current check either stays as it is or gains a message. The new failures only fire in cases that already failed, and now they fail sooner and explain themselves. To confirm the wiring, I would stop the stub server before calling jane and check that the AssertionError names the create call. I would also call next on an activity that started nothing and check that the message names both classes.

@@ -94,10 +94,10 @@
 
     /**
      * Creates a user on the backend, then uploads the given number of spots that name this user as
-     * last editor. One callback serves every call. answer is cleared before each upload, and the
-     * wait requires a String, the new spot id, so neither the earlier User nor a RetrofitError
-     * ends it; an upload error instead runs into the 10-second limit. Returns the User the backend
-     * sent back, and a failed create makes the cast throw.
+     * last editor. One callback serves every call. answer is cleared before each upload, so the
+     * earlier User does not end the wait. A RetrofitError from the create or from an upload fails
+     * at once with an AssertionError that names the call, the mail and the error, and an answer of
+     * the wrong type fails with the answer in the message. Returns the User the backend sent back.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private User backendUser(String mail, String firstName, LoginType type, int spots) throws Exception {
@@ -116,6 +116,8 @@
         };
         backend.createUser(user.toString(), callback);
         TestSupport.waitFor(() -> answer[0] != null);
+        failOnError(answer[0], "creating user " + mail);
+        assertTrue("Expected the created user, got " + answer[0], answer[0] instanceof User);
         User created = (User) answer[0];
         for (int i = 0; i < spots; i++) {
             Spot spot = new Spot();
@@ -124,9 +126,24 @@
             spot.lastEditedUserId = mail;
             answer[0] = null;
             backend.uploadeSpot(spot, callback);
-            TestSupport.waitFor(() -> answer[0] instanceof String);
+            TestSupport.waitFor(() -> answer[0] != null);
+            failOnError(answer[0], "uploading spot " + (i + 1) + " of " + spots + " for " + mail);
+            assertTrue("Expected a spot id, got " + answer[0], answer[0] instanceof String);
         }
         return created;
+    }
+
+    /**
+     * Fails with a message naming the call, and the HTTP status if there is one, when the backend
+     * answered with an error. The RetrofitError is kept as the cause.
+     */
+    private static void failOnError(Object answer, String call) {
+        if (answer instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer;
+            Response response = error.getResponse();
+            throw new AssertionError("Backend failed " + call + ": "
+                    + (response != null ? "HTTP " + response.getStatus() + " " : "") + error.getMessage(), error);
+        }
     }
 
     private User jane(LoginType type, int spots) throws Exception {
@@ -148,11 +165,14 @@
 
     /**
      * Reads the intent from the given activity's own shadow and does not idle first. If nothing
-     * was started, this throws a NullPointerException.
+     * was started, the assertion names both the starting activity and the expected one.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("Unexpected activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -164,12 +184,15 @@
 
     /**
      * Clicks a button on the login options and returns the dialog fragment added under the tag
-     * "LoginOptionsActivity". The idle lets the fragment transaction run before the lookup.
+     * "LoginOptionsActivity". The idle lets the fragment transaction run before the lookup. If no
+     * such fragment was added, it fails here with the tag in the message.
      */
     private DialogFragment dialog(FragmentActivity activity, int button) {
         activity.findViewById(button).performClick();
         idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginOptionsActivity");
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginOptionsActivity");
+        assertNotNull("No dialog fragment tagged LoginOptionsActivity after the click", shown);
+        return shown;
     }
 
     private static void type(DialogFragment dialog, int id, String text) {
